When the OSS upload test fails, it says almost nothing. The wait for a callback ends in a bare "expected non-null" error, and the exception handed to onFailure is thrown away. Progress reports are ignored. A missing object, a short body or a non-200 response from the substitute server all fail without saying which key, URL or bytes were involved. Every failure should explain itself: what was awaited, what the callback actually reported, what the server holds and what the fetch returned. Then a broken upload can be diagnosed from the test output alone, without rerunning under a debugger.

The upload test drives one `SaveCallback` through two uploads. The callback writes the object key into slot 0 of `result` on success and slot 1 on failure. `await` polls the chosen slot up to 200 times, sleeping 25 ms and idling the main looper each pass, then calls `assertNotNull(result[index])` with no message. `onProgress` has an empty body. `onFailure` stores only the key and drops `ossException`. Everything the SDK says about why an upload went wrong is lost before any assertion can report it.

Take the first upload silently failing against the in-process server. `onFailure` fills slot 1 with the key, and slot 0 stays null. The loop runs all 200 passes and then fails with a plain `AssertionError`. Nothing in it mentions that the failure slot is filled, what the exception was, or whether any bytes went out. The reverse case is just as mute: if the second upload, made after `server.stop()`, unexpectedly succeeds, `await(result, 1)` times out the same way. The filled success slot never appears in the output.

The checks after a successful upload have the same gap. `server.objects.get(key)` can return null if the server filed the object under another name. The next line, `stored[0]`, then throws a `NullPointerException` that names neither the key nor what the server does hold. A body shorter than two bytes gives an `ArrayIndexOutOfBoundsException` instead of a readable failure. The two JPEG marker asserts report only "expected -1 but was …" for a signed byte, which is hard to read as a file header. The `assertArrayEquals` on the thumbnail fetch says nothing about which URL was fetched. Inside `get`, `assertEquals(200, conn.getResponseCode())` prints only the two numbers, without the URL or the status text.

So the job is to make each check carry its own context. The first thing is to keep the information the callback already receives. I add two small holders next to `result`: a one-element `OSSException[] cause` and an `int[] progress` that starts at `{-1, -1}`. `onProgress` records the latest `byteCount` and `totalSize`. `onFailure` stores the exception before it stores the key, so a poller that sees the key most likely sees the cause too. Nothing here is thread-safe in a strict sense, and it does not need to be. These values feed failure messages only, never a pass/fail decision.

I keep `result` as a two-slot `String` array rather than replacing it with a richer object. The class comment describes the two-slot design, and the slots still decide every outcome. The new arrays sit beside it, and the comment above them says they exist only for messages. The header comment stays true as written.

`await` gains three parameters: a description of what is awaited, the cause holder and the progress holder. It is private, so no other code depends on its signature. The loop counter moves outside the `for` so the message can state how many polls ran. The final `assertNotNull` gets a message that is built on every call, even when it passes. It names what was awaited, the number of 25 ms polls, both slots, the progress, and `cause[0]`. A small helper turns progress into either "none" or "bytes/total bytes", so an untouched `{-1, -1}` does not print as "-1/-1". The javadoc of `await` currently ends with "fails if the slot stays null". I extend it to say what the failure names, so the comment still matches the code.

I considered letting `await` stop early once the other slot fills, since waiting five seconds for an outcome that will never come is wasteful. That changes the timing and control flow of the test, not only its diagnostics. The message already shows that the other slot is filled, so I leave the loop bounds alone: at most 200 passes, ending as soon as the awaited slot is non-null.

Now the example with the new lines. Say the first upload returns key `k` and then fails. Before, the output is just the bare assertion error. After, it reads "no onSuccess for k after 200 polls of 25 ms; onSuccess=null, onFailure=k, progress=…, cause=…", with the SDK exception's own text in the cause position. Now say the second upload wrongly succeeds. The message starts "no onFailure for k2 after the server stopped after 200 polls…" and shows `onSuccess=k2`. In the normal passing run, the awaited slot fills within a few passes, the message is built but never shown, and behaviour is as before.

Between the two uploads I reset both progress entries to -1. Otherwise a failure of the second upload would report the first upload's final byte count as if it belonged to the second. `cause` needs no reset. It is only written by `onFailure`, and a new check right after the first upload asserts that `result[1]` is still null. If that check fails, its message includes `cause[0]`, so a success/failure double report is caught and explained at the point it happens.

For the stored object, I add `assertNotNull` with a message naming the key and the keys the server holds, via `server.objects.keySet()`. `server.objects` is indexed with `get(key)` and returns `byte[]`, so it is probably a `Map<String, byte[]>`. That still has to be checked, and `keySet()` depends on it. A length check then requires at least two bytes and reports the actual length. The two marker asserts keep their expected values and get a message with the first two bytes as hex. For a valid JPEG that is "FF D8". A PNG would show "89 50", which is immediately recognisable, unlike "expected -1 but was -119". The thumbnail URL goes into a local so the `assertArrayEquals` message can name both the URL and the key.

In `get`, I read the response code into a local. The assertion message becomes "GET url answered code message", using `conn.getResponseMessage()`, while the expected 200 and the actual code are compared exactly as before. The loop that drains the stream stays as it is, and its javadoc remains accurate.

None of the existing checks loses strength. Each `assertEquals`, `assertArrayEquals` and `assertNotNull` keeps its expected and actual arguments and only gains a leading message. Three checks are new: the null check on the stored object, the minimum length, and the `assertNull` on the failure slot after success. Each turns a crash or a silent inconsistency into a named failure. The only new import is the static `assertNull`. `OSSException` is already imported, and `String.format` and `keySet` need nothing more.

To confirm the diagnostics themselves, the useful check is to break the setup on purpose once. Configuring a center that points at a closed port should make the first `await` fail with a filled `onFailure` slot and a non-null cause in the message. Pointing the thumbnail center at a wrong path should make `get` report that URL with a non-200 status. In a correct run, the two tests pass exactly as they do today.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,10 @@
 		// Slot 0 gets the key from onSuccess and slot 1 the key from onFailure, so one callback
 		// serves both uploads.
 		final String[] result = new String[2];
+		// The exception handed to onFailure and the last progress report are kept only so that
+		// assertion messages can say what the upload was doing when a check fails.
+		final OSSException[] cause = new OSSException[1];
+		final int[] progress = {-1, -1};
 		SaveCallback callback = new SaveCallback() {
 			@Override
 			public void onSuccess(String objectKey) {
@@ -82,44 +87,72 @@
 
 			@Override
 			public void onProgress(String objectKey, int byteCount, int totalSize) {
+				progress[0] = byteCount;
+				progress[1] = totalSize;
 			}
 
 			@Override
 			public void onFailure(String objectKey, OSSException ossException) {
+				cause[0] = ossException;
 				result[1] = objectKey;
 			}
 		};
 		try {
 			String key = OssStorage.getInstance(context).uploadBitmap(bitmap, callback);
-			await(result, 0);
-			assertEquals(key, result[0]);
+			await(result, 0, "onSuccess for " + key, cause, progress);
+			assertEquals("onSuccess reported another object key", key, result[0]);
+			assertNull("upload " + key + " also reported failure: " + cause[0], result[1]);
 			byte[] stored = server.objects.get(key);
+			assertNotNull("server holds no object " + key + "; it has " + server.objects.keySet(),
+					stored);
+			assertTrue("object " + key + " has only " + stored.length + " bytes", stored.length >= 2);
 			// 0xFF 0xD8 is the JPEG start-of-image marker, so the bitmap was stored as JPEG.
-			assertEquals((byte) 0xFF, stored[0]);
-			assertEquals((byte) 0xD8, stored[1]);
+			String head = String.format("%02X %02X", stored[0] & 0xFF, stored[1] & 0xFF);
+			assertEquals("object " + key + " starts with " + head, (byte) 0xFF, stored[0]);
+			assertEquals("object " + key + " starts with " + head, (byte) 0xD8, stored[1]);
 			// Fetching through the thumbnail URL returns the exact stored bytes, because both
 			// centers point at the same /oss/ path.
-			assertArrayEquals(stored, get(OssStorage.getInstance(context).getAvatarUrl(key)));
+			String avatar = OssStorage.getInstance(context).getAvatarUrl(key);
+			assertArrayEquals("bytes at " + avatar + " differ from object " + key, stored,
+					get(avatar));
 		} finally {
 			server.stop();
 		}
 		// Once stopped, the server no longer answers, so this upload must end in onFailure with
 		// the key that uploadBitmap returned.
+		// Forget the first upload's progress so a failure message only shows this upload's.
+		progress[0] = -1;
+		progress[1] = -1;
 		String failed = OssStorage.getInstance(context).uploadBitmap(bitmap, callback);
-		await(result, 1);
-		assertEquals(failed, result[1]);
+		await(result, 1, "onFailure for " + failed + " after the server stopped", cause, progress);
+		assertEquals("onFailure reported another object key", failed, result[1]);
 	}
 
 	/**
 	 * Polls up to 200 times at 25 ms each, about five seconds, idling the main looper on each pass
-	 * so callbacks posted there run; fails if the slot stays null.
+	 * so callbacks posted there run; fails if the slot stays null, naming what was awaited, both
+	 * slots, the last progress report and any exception handed to onFailure.
 	 */
-	private static void await(String[] result, int index) throws InterruptedException {
-		for (int i = 0; i < 200 && result[index] == null; i++) {
+	private static void await(String[] result, int index, String awaited, OSSException[] cause,
+			int[] progress) throws InterruptedException {
+		int polls = 0;
+		for (; polls < 200 && result[index] == null; polls++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertNotNull(result[index]);
+		assertNotNull("no " + awaited + " after " + polls + " polls of 25 ms; onSuccess="
+				+ result[0] + ", onFailure=" + result[1] + ", progress=" + describe(progress)
+				+ ", cause=" + cause[0], result[index]);
+	}
+
+	/**
+	 * Renders the last progress report, or "none" while onProgress has not run.
+	 */
+	private static String describe(int[] progress) {
+		if (progress[0] < 0) {
+			return "none";
+		}
+		return progress[0] + "/" + progress[1] + " bytes";
 	}
 
 	/**
@@ -128,7 +161,9 @@
 	 */
 	private static byte[] get(String url) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		assertEquals(200, conn.getResponseCode());
+		int code = conn.getResponseCode();
+		assertEquals("GET " + url + " answered " + code + " " + conn.getResponseMessage(), 200,
+				code);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		InputStream in = conn.getInputStream();
 		byte[] buf = new byte[4096];
